Digit labels can only be placed one way: update shifts the start left by a quarter of glyphWidth per extra character. That only truly centres the string when advance happens to be half of glyphWidth. Since labels usually set advance from the glyph height, multi-digit numbers drift off their anchor. Labels also cannot be pinned by their left or right end, which counters and scores need.

Labels should be anchorable on posX by their first glyph, their middle or their last glyph, and callers should be able to read how far the string reaches. Existing labels must keep their exact current placement.

Today update turns text into chars and then sets startX to posX minus a quarter of glyphWidth for every character beyond the first. draw then starts at startX and moves right by advance for each character. The shift uses glyphWidth, but the spacing uses advance, and nothing ties the two together. The comment at the top calls the result "roughly around posX", and that is accurate. The string is only centred when the quarter-glyph steps happen to match the half-advance steps.

To check that, I look at where the glyph origins land, meaning the points each glyph is translated to. With posX 100, glyphWidth 20, advance 10 and text "123", the current formula gives startX 100 - 5 * 2 = 90. The origins are then 90, 100 and 110, which are centred on 100. Now change only advance to 15. The current formula still gives 90, because advance is not part of it. The origins become 90, 105 and 120, so the middle sits 5 units to the right of posX. The real condition for centring is advance equal to glyphWidth / 2. Both labels I know of set advance to glyphHeight / 3, so they are centred only if the glyph proportions happen to line up.

The other gap is that there is no way to anchor a label by its end. A right-aligned counter that grows from "9" to "10" should keep its last digit in place. With the current formula, every new digit moves the start left by a quarter glyph, so neither end stays put. A caller can work around this by adjusting startX after update, and the level picker already adds a slide offset to startX that way. But that means every caller repeats the layout maths.

I want a placement mode that update reads. I do not want a new formula that silently replaces the old one. Both existing callers depend on where their labels land today. One of them moves startX after update and expects the base value to be what the quarter-glyph rule produces. So the old rule stays as the default mode, ALIGN_AROUND, and the new field align starts at that value. ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT are opt-in. Code that never touches align gets exactly the startX it gets now.

The new modes measure the string by its glyph origins rather than by the visible quad edges. Where each quad extends around its origin depends on the mesh, which this class only draws through the vertex and texture pointers. Origins are the one thing the class controls exactly: the first is at startX and each next one is advance further. The distance from the first origin to the last is advance times the number of extra characters. I call this the span and store it during update. With that, left places the first origin on posX, right places the last origin on posX, and centre places the midpoint of the two on posX. If the glyphs are laid out the same way around their origins, centring the origins centres what is seen, whatever that layout is.

Using the example again (posX 100, advance 15, text "123"), the span is 30. Centre gives startX 85 and origins 85, 100 and 115. Left gives startX 100 and origins 100, 115 and 130. Right gives startX 70 and origins 70, 85 and 100. The default mode still gives 90, as before. With advance 10, centre gives startX 90, which matches the old rule in the one case where the old rule was right.

An empty text is an edge case. chars.length - 1 is then -1. The current formula turns that into startX = posX + glyphWidth / 4, and draw draws no glyphs because there are no characters. The default mode keeps that value unchanged. For the span I clamp the extra count at zero, so an empty label has span 0 instead of a negative width. In all three new modes its startX is then simply posX. A single character also has span 0, so all three new modes put its one origin on posX. That is the only sensible answer.

A null text still becomes the four characters of "null" through the concatenation, and the span is measured over those four. I leave that as it is. Changing how null text is rendered is a separate question from placement.

Unknown values of align fall into the default branch of the switch and get the quarter-glyph rule. A bad value therefore behaves like the existing labels rather than leaving startX at whatever it was before. The default branch keeps the existing comment with its worked example, because that example is still true for that mode.

Callers also need to read the result. If they have to place something after a right-aligned or centred label, they otherwise have to recompute the span themselves. I add getSpan, which returns the stored span, and getEndX, which returns startX plus span, i.e. the origin of the last glyph. getEndX reads startX at the time it is called rather than caching it during update. So a caller that slides startX after update, as the level picker does, gets an end position that follows the slide. The span itself is only as fresh as the last update, so I keep it private behind the getter and document that.

The pulse is not part of this. grow scales each glyph by up to 1.2, but draw still steps by the fixed advance, as the comment in drawChar says. The origins therefore do not move while a label pulses, and an anchored label stays anchored during the animation. Measuring origins instead of scaled quad widths avoids the label shifting as pulse decays back to 1.

There are no further changes to draw: it still resets currentX to startX each frame and adds advance per character. The header comment has to change, though. It says update shifts the start left around posX, which is now only the default behaviour. It also has to say that update must run again after align or the sizes change, not only after text changes, because the span depends on advance.

A test should pin down the default mode exactly: posX 100, glyphWidth 20, text "123" must still give startX 90 whatever advance is. With posX 100, advance 15 and "123", it should check that left, centre and right give 100, 85 and 70, that getSpan is 30, and that getEndX is 130, 115 and 100 respectively. It should also check that adding 5 to startX after update moves getEndX by 5. Finally, it should cover an empty text, where the span is 0 and the new modes give startX equal to posX, and a single character, where all three new modes agree on posX.

@@ -1,7 +1,9 @@
 /*
  * Draws a string one textured quad per character, with digit glyphs only, stepping a fixed advance
- * along x for each character. update turns text into characters and shifts the start left so the
- * string sits roughly around posX, so it must run after text changes and before draw. draw also
+ * along x for each character. update turns text into characters and places the start against posX
+ * according to align: by default it shifts the start left so the string sits roughly around posX,
+ * and the other modes put the first glyph, the middle of the string or the last glyph on posX.
+ * It must run after text, align, advance or glyphWidth change and before draw. draw also
  * lets the pulse set by grow shrink back toward 1 over the next frames.
  */
 package com.telrilor.kebab.gl.scene;
@@ -23,8 +25,26 @@
 	public float pulse = 1;
 	public float alpha = 1;
 
+	// How update places the string against posX. ALIGN_AROUND keeps the quarter-glyph shift, which
+	// only centres the string when advance is half of glyphWidth. The other modes work on glyph
+	// origins, the points each glyph is translated to, so they hold for any advance.
+	public static final int ALIGN_AROUND = 0;
+	// The first glyph origin sits on posX and the string runs to the right.
+	public static final int ALIGN_LEFT = 1;
+	// The midpoint between the first and last glyph origins sits on posX.
+	public static final int ALIGN_CENTER = 2;
+	// The last glyph origin sits on posX and the string runs to the left.
+	public static final int ALIGN_RIGHT = 3;
+	
+	// Any value other than the modes above is placed like ALIGN_AROUND.
+	public int align = ALIGN_AROUND;
+
 	
 	public float startX;
+	
+	// Distance from the first glyph origin to the last as of the last update; 0 for one character
+	// or none.
+	private float span;
 		private float currentX;
 		
 		private char[] chars;
@@ -43,6 +63,21 @@
 	
 	
 	
+	// Distance from the first glyph origin to the last, as measured by the last update.
+	public float getSpan(){
+		return span;
+	}
+	
+	
+	
+	// Origin of the last glyph. It reads startX when called, so it follows any shift a caller makes
+	// to startX after update, and lets something be placed just after the label.
+	public float getEndX(){
+		return startX + span;
+	}
+	
+	
+	
 	@Override
 	public void update() {
 		// Concatenating with an empty string turns a null text into the four characters of "null"
@@ -51,9 +86,27 @@
 		
 		int extraChars = chars.length - 1;
 		
-		// The shift is a quarter glyph per extra character, e.g. posX 100, glyphWidth 20 and text
-		// "123" give startX 100 - 5 * 2 = 90.
-		startX = posX - ((glyphWidth / 4f) * extraChars);
+		// An empty text has no origins to span, so it counts as zero extra characters, not minus one.
+		span = advance * Math.max(extraChars, 0);
+		
+		switch(align){
+			case ALIGN_LEFT:
+				startX = posX;
+				break;
+			case ALIGN_CENTER:
+				// e.g. posX 100, advance 15 and text "123" give span 30 and startX 85, so the
+				// origins are 85, 100 and 115.
+				startX = posX - (span / 2f);
+				break;
+			case ALIGN_RIGHT:
+				startX = posX - span;
+				break;
+			default:
+				// The shift is a quarter glyph per extra character, e.g. posX 100, glyphWidth 20 and text
+				// "123" give startX 100 - 5 * 2 = 90.
+				startX = posX - ((glyphWidth / 4f) * extraChars);
+				break;
+		}
 		
 	}
 
